The syllabus list shows one row for every course unit of the day, so a double lesson appears as two rows with the same course name, "第1节" and "第2节". On days with many double lessons the list is longer than it needs to be. Screens should be able to ask for lessons of the same course that directly follow each other to be shown as one row, labelled with the range, such as "第1-2节". Later rows must keep their true lesson numbers, and lessons without a name stay separate. This must be off unless asked for, so existing screens look the same.

At present fillDay hands the selected day's course unit list straight to addAll, so the adapter holds exactly one row per unit. getView then builds the label from the row position, as "第" plus position + 1 plus "节", and puts the course name beside it. Nothing compares one unit with the next, so a course that fills two periods in a row is simply printed twice under two numbers.

Take a day with the units 语文, 语文, 数学. Today that gives three rows: "第1节" 语文, "第2节" 语文 and "第3节" 数学. With merging on I want two rows: "第1-2节" 语文 and "第3节" 数学. The second row is the interesting one. If I only dropped the repeated unit and left the label alone, 数学 would sit at position 1 and be labelled "第2节", which is wrong. So the row position can no longer double as the lesson number, and the adapter has to remember which lessons each row covers.

The smallest thing to remember is the last lesson number of each row. The merged rows together cover every lesson of the day with no gaps, so a row's first lesson is always the previous row's last lesson plus one, or 1 for the first row. For the example the list holds 2 and 3. Row 0 runs from 1 to 2, and row 1 runs from 3 to 3, which prints as a single number. A list of first and last pairs would also work, but half of it would be redundant and the two halves could drift apart.

I considered doing the merge in getView, by hiding a row whose name equals the one before it. That fights the list: getCount would still report the hidden rows, recycled views would need their visibility reset, and the label would have to look ahead to find the end of the run. fillDay is already the single place where rows are chosen, and setWeekIndex goes through it, so merging there keeps the rows and their numbers in step at every refill. The other route is to have the screen merge the units before handing over the week, but then the lesson numbers would be lost before the adapter ever labels a row.

The behaviour has to be opt-in. SyllabusActivity creates this adapter and calls setWeekIndex and setData on it, and it should go on showing one row per lesson until someone decides otherwise. A boolean field that starts false does that without touching the constructor signature. With it off, fillDay still calls addAll on the same list and the label is still position + 1, so neither the rows nor the texts change for that screen.

The new setter, setMergeRepeats, follows the pattern of setWeekIndex: it stores its value and calls fillDay. It does not notify the list, because the file's own description makes that the caller's job after a setter. I say so in its comment and extend the description at the top to include it, since a caller who forgets the notification would see no redraw. Screens that want merging can turn it on once, right after creating the adapter, and later changes of day keep it.

What counts as the same course is a decision too. The only thing the row shows about a unit is getCourseName, so two adjacent units that look identical in the list are those with equal names, and I compare exactly that, with no trimming. If the units also carry something like a teacher or a room, which probably deserves checking, a difference there would not split a run. I accept that, because the row would not have shown the difference anyway.

Empty names need care. An unnamed unit may well be a free period or an entry that was never filled in, and two of those next to each other are not evidence of one double lesson. I therefore merge only when the name is non-empty. For 语文, 语文, 数学 followed by two units with an empty name and then 数学 again, the merged rows read "第1-2节", "第3节", "第4节", "第5节" and "第6节". The second 数学 also stays on its own row, since the comparison is with the directly preceding unit only, not with any earlier one.

A run longer than two falls out of the same loop. Three 美术 units in a row add one row whose last lesson starts at 1 and is then moved to 2 and to 3, so the label is "第1-3节". A null unit is treated as having no name while the rows are being built, so it gets its own row and the refill does not fail on it. getView still calls getCourseName on the item when it draws such a row, just as it does now.

The remembered lesson numbers must be emptied whenever the rows are, or a switch from a long day to a short one would leave old values ahead of the new ones. Clearing them directly after clear() covers every refill, including a day outside the week, which leaves both empty. One limitation is that rows a caller added to the adapter by itself would have no lesson number while merging is on. Rows are meant to come from the week, so I state that in the setter's comment and leave it there.

Tests should pin down the default first: the three-unit day gives three rows numbered 1 to 3. With merging on, it should give two rows labelled "第1-2节" and "第3节". Further cases worth having are a run of three, a course that returns after another one, two adjacent empty names, a change of weekday while merging is on, and turning the option off again, which must bring back one row per lesson.

@@ -1,13 +1,15 @@
 /*
  * Fills a list with the courses of one weekday, taken from a week timetable. The constructor,
- * setData and setWeekIndex each store their input and then call fillDay. fillDay empties the
- * adapter and copies in that day's course units. getView numbers each row from its position and
- * shows the course name. Because fillDay turns off automatic change notification, the caller must
- * call notifyDataSetChanged after setData or setWeekIndex before the list redraws.
+ * setData, setWeekIndex and setMergeRepeats each store their input and then call fillDay. fillDay
+ * empties the adapter and copies in that day's course units, one row per lesson or, if asked for,
+ * one row per run of the same course. getView shows each row's lesson number or range and the
+ * course name. Because fillDay turns off automatic change notification, the caller must call
+ * notifyDataSetChanged after any of the setters before the list redraws.
  */
 package com.sm.kid.mybaby.module.school.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
      * setWeekIndex is called.
      */
     private int mWeekIndex;
+    /**
+     * Whether lessons of the same course that directly follow each other share one row.
+     */
+    private boolean mMergeRepeats;
+    /**
+     * Number of the last lesson each row covers, counted from 1, in row order. Filled only while
+     * mMergeRepeats is on. A row's first lesson is the one after the previous row's last.
+     */
+    private final List<Integer> mLastLessons = new ArrayList<>();
 
     public SyllabusAdapter(Context context, int resource, int textViewResourceId, ArrayList<CourseScheduleUnit> objects,
                            CourseScheduleWeek week) {
@@ -48,6 +59,16 @@
 
     public void setData(CourseScheduleWeek week) {
         mWeek = week;
+        fillDay();
+    }
+
+    /**
+     * Chooses whether a course that fills several lessons in a row is shown as one row, such as
+     * "第1-2节", instead of one row per lesson. Off by default. While it is on, rows must come only
+     * from the week, not from add or insert. The caller notifies the list.
+     */
+    public void setMergeRepeats(boolean mergeRepeats) {
+        mMergeRepeats = mergeRepeats;
         fillDay();
     }
 
@@ -66,13 +87,50 @@
         // notifyDataSetChanged does it once.
         setNotifyOnChange(false);
         clear();
+        mLastLessons.clear();
         List<CourseScheduleDaily> days = mWeek == null ? null : mWeek.getCourseDailyList();
         // Each level is checked, so a null week, null day list, index outside 0..size-1, null day
         // or null course list all end with zero rows.
         if (days != null && mWeekIndex >= 0 && mWeekIndex < days.size() && days.get(mWeekIndex) != null
                 && days.get(mWeekIndex).getCourseUnitList() != null) {
-            addAll(days.get(mWeekIndex).getCourseUnitList());
+            if (mMergeRepeats) {
+                addMerged(days.get(mWeekIndex));
+            } else {
+                addAll(days.get(mWeekIndex).getCourseUnitList());
+            }
         }
+    }
+
+    /**
+     * Adds one row per run of equally named lessons. Lessons without a name are never merged.
+     */
+    private void addMerged(CourseScheduleDaily day) {
+        int lesson = 0;
+        String previousName = null;
+        for (CourseScheduleUnit unit : day.getCourseUnitList()) {
+            lesson++;
+            String name = unit == null ? null : unit.getCourseName();
+            if (!TextUtils.isEmpty(name) && name.equals(previousName)) {
+                // Same course as the lesson before: stretch the last row instead of adding one.
+                mLastLessons.set(mLastLessons.size() - 1, lesson);
+            } else {
+                add(unit);
+                mLastLessons.add(lesson);
+            }
+            previousName = name;
+        }
+    }
+
+    /**
+     * The lesson number of a row, or its range, such as "1-2", if the row covers several lessons.
+     */
+    private String getLessonLabel(int position) {
+        if (!mMergeRepeats) {
+            return String.valueOf(position + 1);
+        }
+        int first = position == 0 ? 1 : mLastLessons.get(position - 1) + 1;
+        int last = mLastLessons.get(position);
+        return first == last ? String.valueOf(first) : first + "-" + last;
     }
 
     @Override
@@ -89,8 +147,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // e.g. "第1节"
-        holder.txtIndex.setText("第" + (position + 1) + "节");
+        // e.g. "第1节", or "第1-2节" for a merged row
+        holder.txtIndex.setText("第" + getLessonLabel(position) + "节");
         holder.txtName.setText(getItem(position).getCourseName());
         return convertView;
     }
